Every element of the source fixture lives in collection c, so nothing can check that the source components keep collections apart. Tests also spell out by hand which ids a collection, or a change range such as [T0, T2), should give, even though the fixture itself decides those times. Tests need an optional second journal in its own collection that shares a publisher institution with the first. They also need a way to ask the fixture which elements it stored in a collection, and which of them changed in a range. Existing tests must behave exactly as now.

The fixture builds one small journal hierarchy and sends every element through put, which stores it in a single hard-wired collection string, "collection:c". The institutions P and ED go straight to catalog.put with no collection. That is all the catalog ever holds. Tests can therefore check what the source components do inside one collection. They cannot check whether anything from a second collection leaks in, which is exactly what a collection-scoped source has to get right.

The second gap is knowledge the fixture owns but keeps to itself. It chooses T1 for J, V, A1, A2 and A3 and T3 for A4. A test that wants "the elements of c changed in [T0, T2)" has to restate that list by hand. The factory test that drains everything already writes out J, V, A1, A2, A3, A4, P and ED as a literal. Some tests also re-put V to rename it or add a section below A1. After that, the expected sets shift, and each test has to work out the shift itself.

The new journal must be opt-in. The constructor cannot add it, because the drain over the whole catalog compares against an exact list of eight ids, and extra elements would break it. Other tests also rely on the present contents. So the constructor stays as it is, and a separate method, withSecondJournal, stores the second journal on request. It returns the fixture, so a field can be written as new SourceFixture().withSecondJournal(). A constructor flag would also work, but it reads worse at call sites and is harder to combine with later options. Callers that never call the method see the same catalog as today.

The second journal copies the shape of the first: J2 > V2 > B1, B2, all in collection d. B1 is changed at T1, inside the usual range. B2 is changed at T3, outside it, and marked dirty, so it plays the part that A4 plays in c. J2 names P as its publisher through the existing private institution helper. P is not stored again, because the constructor already stored it. This gives a case worth testing: an institution referenced from two collections. J2 gets no editor, so ED stays tied to J only and the two journals differ in a way a test can see.

The ids follow the existing scheme. J2, V2, B1 and B2 are built from the E prefix like the others. The collection strings become the constants C and D, and the one-argument put now uses C instead of repeating the literal. The stored value for c is still "collection:c", so nothing saved or compared changes.

For the second collection, put gains an overload that takes the collection. The old two-argument put delegates to it with C. Every existing call, including the renames of V and the added section, still lands in c exactly as before.

To answer "what should this give", the fixture records each put. It keeps a map from collection to a LinkedHashMap from element id to the time of its latest put. The id comes from the element itself, probably through getId on YElement, which the bwmeta model should offer; this still has to be checked. LinkedHashMap fits well here. Putting an id again keeps its first position but replaces the time. So renaming V at T1 leaves both the order and the answer unchanged, while re-putting V at T3 would move it out of [T0, T2). That matches what the catalog itself would report.

On top of the record sit two queries. The first, stored(collection), gives the ids stored in a collection in the order they were first stored, as a fresh list that tests may change freely. A collection never used gives an empty list rather than null. Null here would only force tests to guard. The second, changed(collection, from, to), keeps the ids whose latest put time t satisfies !t.before(from) && t.before(to). That makes the range start inclusive and the end exclusive, matching the [T0, T2) notation the class comment already uses.

Here is what the fixture as built by the constructor gives. Today a test must write [J, V, A1, A2, A3] by hand for the range. With the change, changed(C, T0, T2) returns [J, V, A1, A2, A3]. A4 is dropped because T3 is not before T2. stored(C) returns all six element ids, from J to A4. changed(D, T0, T2) returns an empty list. After withSecondJournal, changed(D, T0, T2) returns [J2, V2, B1], and stored(D) returns [J2, V2, B1, B2].

A3 needs care. It is put at T1 and then removed through catalog.delete, which does not go through put, so the record still lists it at T1. That is the right answer for a change range, since a deletion is a change the source should report. I will say in the javadoc that deleted elements stay listed. The same reasoning covers the institutions. They are stored without a collection, outside put, so they never appear in stored or changed. A test that expects P or ED still names them itself, and the javadoc says so too, so nobody mistakes the record for a full listing of the catalog.

The edge cases are few. The record is a field initialised before the constructor body runs, so the constructor's own puts are recorded. An element put into two collections is recorded under each one separately. The dirty marks are not recorded. The queries are about collections and times, and dirtiness stays a fact the class comment states.

The comments need mending. The header block says what the constructor stores and should now mention the optional second journal and the recorded puts. The class javadoc says "all in collection c", which becomes false once withSecondJournal exists, so it should say c unless the second journal is added, and then describe J2's shape. The javadoc on put should describe the overload and how re-putting interacts with the record.

Tests should pin a few things down. changed(C, T0, T2) should match the list that tests now write by hand, and so should stored(C). A rename of V at T1 should leave both answers unchanged. After withSecondJournal, iterating collection d should give J2, V2 and B1 in the range and never anything from c. An unused collection should give an empty list. The factory test's full drain should keep passing untouched, which confirms that a fixture without the second journal is exactly what it was.

@@ -4,7 +4,9 @@
  * element through put at a chosen time in collection c, then deletes A3, stores the two
  * institutions and marks A4 and P dirty. Each call to ancestorCache or factory creates new
  * components, but all of them sit on the same catalog and adapter, so a later put in a test
- * reaches every one of them.
+ * reaches every one of them. A second journal in collection d is stored only on request, and the
+ * fixture remembers when it put each element in each collection, so tests can ask which ids a
+ * collection or a time range should give instead of spelling them out.
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source;
 
@@ -30,9 +32,10 @@
 import pl.edu.sybeto.yadda.stubs.InMemoryCatalog;
 
 /**
- * Catalog of the source tests, all in collection c: journal J (publisher institution P, editor
- * institution E) &gt; volume V &gt; articles A1, A2, A3 (deleted), A4; changed at T1 except A4, P and E
- * (T3, after the range [T0, T2)); A4 and P dirty.
+ * Catalog of the source tests, in collection c unless withSecondJournal adds collection d: journal J
+ * (publisher institution P, editor institution E) &gt; volume V &gt; articles A1, A2, A3 (deleted), A4;
+ * changed at T1 except A4, P and E (T3, after the range [T0, T2)); A4 and P dirty. withSecondJournal
+ * adds journal J2 (publisher P) &gt; V2 &gt; B1, B2 in collection d, changed at T1 except B2 (T3); B2 dirty.
  */
 public class SourceFixture {
     /**
@@ -42,6 +45,10 @@
     public static final String H = "bwmeta1.hierarchy-class.hierarchy_Journal", E = "bwmeta1.element.";
     public static final String J = E + "j", V = E + "v", A1 = E + "a1", A2 = E + "a2", A3 = E + "a3", A4 = E + "a4",
             P = "bwmeta1.institution.p", ED = "bwmeta1.institution.e";
+    /** Collections of the fixture: c holds journal J, d the journal J2 added by withSecondJournal. */
+    public static final String C = "collection:c", D = "collection:d";
+    /** Ids of the second journal, in collection d: J2 &gt; V2 &gt; B1, B2, with P as its publisher. */
+    public static final String J2 = E + "j2", V2 = E + "v2", B1 = E + "b1", B2 = E + "b2";
     /**
      * Date counts milliseconds, so each time is one second after the one before: T1 = T0 + 1000,
      * T2 = T0 + 2000, T3 = T0 + 3000.
@@ -52,6 +59,9 @@
     public final InMemoryCatalog catalog = new InMemoryCatalog();
     public final InMemoryBrowser browser = new InMemoryBrowser(catalog);
     public final CatalogAdapter adapter = new CatalogAdapter();
+
+    /** Time of the latest put of each element id, by collection, in the order first stored. */
+    private final Map<String, Map<String, Date>> putTimes = new HashMap<String, Map<String, Date>>();
 
     public SourceFixture() {
         adapter.setDataSourcesFactory(catalog);
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Adds the second journal J2 &gt; V2 &gt; B1, B2 in collection D, which the constructor leaves out so
+     * that tests of collection c see only J. J2 names P as its publisher, so P is shared by both
+     * journals and is not stored again. B1 is changed at T1 and B2 at T3, after the range, and B2 is
+     * dirty, as A4 is in collection c.
+     */
+    public SourceFixture withSecondJournal() {
+        YElement journal = element(J2, "Journal", null, "Acta Secunda");
+        journal.addContributor(institution("publisher", P));
+        put(journal, T1, D);
+        put(element(V2, "Volume", J2, "Vol 1"), T1, D);
+        put(element(B1, "Article", V2, B1), T1, D);
+        put(element(B2, "Article", V2, B2), T3, D);
+        catalog.markDirty(B2);
+        return this;
+    }
+
+    /**
      * The element gets one name and one structure in H whose current level is the prefix plus
      * level, e.g. "Article" gives "bwmeta1.level.hierarchy_Journal_Article". Only the direct
      * parent is recorded, and a null parent, as for J, leaves none.
@@ -98,11 +125,53 @@
     }
 
     /**
-     * Calling it again with an id already stored changes that element, as the tests do to rename V
-     * to "Vol 2".
+     * Stores the element in collection C. Calling it again with an id already stored changes that
+     * element, as the tests do to rename V to "Vol 2".
      */
     public void put(YElement e, Date t) {
-        catalog.put(e, t, "collection:c");
+        put(e, t, C);
+    }
+
+    /**
+     * Stores the element in the given collection, such as D, and records t as its latest change there.
+     * Storing an id again keeps its place in stored and changed but replaces its time.
+     */
+    public void put(YElement e, Date t, String collection) {
+        catalog.put(e, t, collection);
+        Map<String, Date> times = putTimes.get(collection);
+        if (times == null) {
+            times = new LinkedHashMap<String, Date>();
+            putTimes.put(collection, times);
+        }
+        times.put(e.getId(), t);
+    }
+
+    /**
+     * Ids of the elements stored through put in the collection, in the order first stored. Deleted
+     * ones such as A3 stay listed; institutions, stored without a collection, never appear. A
+     * collection never used gives an empty list.
+     */
+    public List<String> stored(String collection) {
+        Map<String, Date> times = putTimes.get(collection);
+        return times == null ? new ArrayList<String>() : new ArrayList<String>(times.keySet());
+    }
+
+    /**
+     * Ids from stored whose latest put lies in [from, to), in the same order; for the constructor's
+     * catalog, changed(C, T0, T2) gives [J, V, A1, A2, A3].
+     */
+    public List<String> changed(String collection, Date from, Date to) {
+        List<String> ids = new ArrayList<String>();
+        Map<String, Date> times = putTimes.get(collection);
+        if (times != null) {
+            for (Map.Entry<String, Date> entry : times.entrySet()) {
+                Date t = entry.getValue();
+                if (!t.before(from) && t.before(to)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
